The shared checked-change listener is hard to read where it handles chips. Updating the selection group and calling the chip's own listener are tangled together in one deeply nested branch, and the kinds being switched on are bare numbers that mean nothing at the point of use. Please restructure the chip handling so that each step stands on its own, and give the zero login and chip kinds meaningful names that callers can use too. Behaviour must stay exactly as it is, including the order of the chip steps, and callers that pass plain numbers must keep working.

The listener picks its behaviour from the integer `kind`. The chip branch does two separate jobs in one run of code: it tells the chip's `ChipSelectionManager` about the new state, then calls the chip's own listener if there is one. The first job sits inside a null check, and within that an `if` whose condition is a whole conditional expression with side effects. A reader has to unpick that expression to see that `select` or `deselect` is really being called there, and that `refresh` depends on the answer.

The labels add to the difficulty. `case 0` and `case 1` say nothing by themselves, so the meaning has to be looked up in the comment at the top of the file or worked out from the cast in each branch. The zero login fragment constructs the listener with a literal 0, which is equally opaque at the call site. I want names for both values, public so that a caller can adopt them when convenient. They have to be compile-time integer constants equal to 0 and 1: that makes them legal as case labels and keeps every literal already being passed valid.

For the chip branch I prefer two small private methods over splitting the listener into a class per owner. Separate classes would be the purer design, but the constructor taking an owner and a kind is in use, and `kind` and `owner` are public fields that other code may read. Splitting would therefore spread well beyond this class for little gain. Two helpers give each step a name and leave the way the listener is built alone. They can be static, since the chip and the checked state are all they need besides the button.

The login and startup-tips branches stay inline. The login one is a short sequence of preference writes with a single `if`, and the tips one is a single write, so moving them would only add indirection. I also leave the last kind without a name: it is the `default` branch, which accepts any value other than 0 and 1, and naming one number would suggest that the others are rejected. A comment beside the constants says this instead.

The order of the chip steps is the part most easily broken. The group update has to finish before the chip's own listener runs, and that listener also has to be looked up only after the update, as happens today. If I fetched it up front and passed it along, a `refresh` that replaced the listener would lead to the stale one being called. So the lookup goes inside the second helper. The early return for a chip without an internal handler must leave only the first helper; in the branch itself it would silently skip the chip's own listener.

Take a chip attached to a manager, with `isChecked` true, where `select` returns true. The present lines call `select`, then `refresh`, then the chip's own listener with the original button and true. The new lines store the result of `select` in a local, call `refresh` because it is true, and then make the same listener call. If `select` returns false, both versions skip `refresh` and still reach the listener.

Now take a chip with no internal handler and `isChecked` false. At present the null check skips the whole group block and the chip's own listener receives false. Under the new lines the group helper returns at once and the second helper delivers the same false. If that chip has no listener of its own either, nothing happens in either version. For an attached chip being unchecked, `deselect` still receives the manager's `mode` as read at that moment.

A test should pin the sequence rather than the structure: the group call first, `refresh` only when the group reports a change, and the chip's own listener last. It should cover attached and unattached chips in both checked states, and check that the listener gets the same button object that was passed in. One more assertion, that the two constants equal 0 and 1, protects callers that keep using literals.

@@ -17,6 +17,10 @@
 import com.google.android.material.chip.Chip;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Named values for kind. Every other value selects the MelleNorDialog preference.
+    public static final int KIND_ZERO_LOGIN = 0;
+    public static final int KIND_CHIP = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -28,7 +32,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_ZERO_LOGIN:
                 ZeroLoginFragment zeroLoginFragment = (ZeroLoginFragment) this.owner;
                 // Turning auto-login off first clears the stored username and stores an encrypted
                 // empty password. The autologin flag is then written for either state.
@@ -38,31 +42,40 @@
                 }
                 zeroLoginFragment.preferences().putBoolean2("zero_autologin", isChecked);
                 return;
-            case 1:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.owner;
-                // A chip not attached to a manager has no internal handler, so the group update is
-                // skipped and only the user listener runs.
-                ChipChangeHandler chipChangeHandler = ChipSelectionManager.internalListener(chip);
-                if (chipChangeHandler != null) {
-                    ChipSelectionManager chipSelectionManager = (ChipSelectionManager) ((MultiAdapter) chipChangeHandler).getTarget();
-                    // select and deselect report whether the group's selection changed, and
-                    // refresh runs only in that case. deselect also receives the manager's current
-                    // mode.
-                    if (isChecked ? chipSelectionManager.select(chip) : chipSelectionManager.deselect(chip, chipSelectionManager.mode)) {
-                        chipSelectionManager.refresh();
-                    }
-                }
                 // The chip's own user listener runs after the group update, whether or not a group
                 // handler exists.
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ChipSelectionManager.userListener(chip);
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
-                    return;
-                }
+                updateChipGroup(chip, isChecked);
+                notifyUserListener(chip, compoundButton, isChecked);
                 return;
             default:
                 ((MelleNorDialog) this.owner).preferencesStore().putBoolean2("pref_key_show_tips_on_startup", isChecked);
                 return;
         }
     }
+
+    private static void updateChipGroup(Chip chip, boolean isChecked) {
+        ChipChangeHandler chipChangeHandler = ChipSelectionManager.internalListener(chip);
+        // A chip not attached to a manager has no internal handler and so no group to update.
+        if (chipChangeHandler == null) {
+            return;
+        }
+        ChipSelectionManager chipSelectionManager = (ChipSelectionManager) ((MultiAdapter) chipChangeHandler).getTarget();
+        // select and deselect report whether the group's selection changed, and refresh runs only
+        // in that case. deselect also receives the manager's current mode.
+        boolean selectionChanged = isChecked
+                ? chipSelectionManager.select(chip)
+                : chipSelectionManager.deselect(chip, chipSelectionManager.mode);
+        if (selectionChanged) {
+            chipSelectionManager.refresh();
+        }
+    }
+
+    private static void notifyUserListener(Chip chip, CompoundButton compoundButton, boolean isChecked) {
+        CompoundButton.OnCheckedChangeListener userListener = ChipSelectionManager.userListener(chip);
+        if (userListener != null) {
+            userListener.onCheckedChanged(compoundButton, isChecked);
+        }
+    }
 }
